Simplify how the music entry builds its settings menu and launches the picker. One method currently gathers the menu entries in a temporary list, copies them into the dialog, works out through nested conditions whether a dialog should be shown at all, and then starts the picker. The request code that ties the picker to its result handler is also written out twice, so the two could drift apart. The method should be shorter and each shared value should be stated once. Menu entries, their order, when the menu appears and the picker behaviour must all stay the same.

The method behind the music entry does two jobs in sequence: it fills and shows a `BottomMenuDialog2`, then returns, or it falls through to the picker launch. Most of its length comes from the first job, and much of that is detail about showing a dialog safely rather than about music. I want the method to read as filling the menu, showing it, or launching the picker, without changing what the user sees.

The first awkward spot is the entry list. The code creates an `ArrayList` of `BottomMenuDialog2.MenuItem`, adds the change, none and crop entries, perhaps appends a lyric toggle, and finally calls `menuDialog.items.addAll(items)`. Nothing else happens to that temporary list. Because `addAll` already works on `menuDialog.items` directly, that property must be a mutable list that the dialog keeps, so I can bind `items` to it and let the existing `items.add` calls write straight into it. The copy step then disappears, and so does the `java.util.ArrayList` import.

The order of entries does not depend on the temporary list. Today the entries are appended to the dialog's list in one call at the end. With the direct binding they are appended one at a time in the same order, and `menuListener` is still assigned after the last of them. Even if the dialog's list already held something when the menu is created, both versions would append after it.

The second spot is the lyric check. It reads `lyric`, turns a null lyric into a null `lyricLines` by hand, and then tests for non-null and not empty. That is what `isNullOrEmpty` expresses on a nullable collection, so the condition becomes `!presenter.musicConfig.lyric?.lyricLines.isNullOrEmpty()`. The explicit `Collection<*>?` type on the old local tells me that `lyricLines` is a collection, so the standard library extension applies. The choice between `hide_lyrics` and `show_lyrics` inside the block is untouched.

Two inputs show that this check is equivalent. With a null lyric, the present code sets `lyricLines` to null and the condition is false, so the menu has three entries. In the new form the safe call yields null, `isNullOrEmpty` is true, its negation is false, and the menu again has three entries. With a lyric of two lines and `selected` set to true, both forms enter the block and append a fourth entry titled `hide_lyrics`. A lyric whose line collection is empty gives three entries in both forms.

The largest piece is the code that shows the dialog. It skips a finishing or destroyed activity, looks up a fragment under the tag `ShotMusicSettingDialog`, prefers a `DialogFragment` found there over the new menu, shows it only when it is neither showing nor added, and registers a `DialogDismissCallback` that holds the dialog weakly. None of this needs the menu's contents. I move it into a private method, `showMenuOnce`, so that the caller needs one line for it.

Inside that method I turn the outer condition into an early return. The present test is that the activity is not finishing and not destroyed, so the guard returns when it is finishing or destroyed, which is the exact negation. In that case nothing is shown and no lifecycle callback is registered, as now. The caller still returns right after the call, so skipping the dialog never falls through into opening the picker.

The choice of dialog shrinks to a safe cast with a fallback: `as? DialogFragment ?: menuDialog`. A missing fragment, or one of another type, gives the new menu, which matches the current `is` check. The local `shown` also goes away. It is false when the inner dialog is null, and comparing `dialog.dialog?.isShowing` with `!= true` treats null the same way. For a stored fragment whose inner dialog is null and whose `isAdded` is false, the old code gets `shown` as false and calls `show`, and the new condition also calls `show`. For a stored fragment that is already added, both skip `show` but still register the callback.

I considered passing the activity into the new method, but that would mean naming a parameter type that satisfies both the fragment manager calls and `DialogDismissCallback`. The type that callback expects would still have to be checked. Passing the `MusicPanelPresenter` and reading `presenter.activity` inside keeps the type inferred, exactly as it is today. I also leave the picker launch where it is, because it closes over local state and extracting it would force a similar choice of types for little gain.

The picker launch and its `ActivityResultHandler` must use the same request code, and today that agreement rests on two separate literals of 256 and a comment. I put the value in a private companion object as `MUSIC_PICKER_REQUEST_CODE` and use it in both places, so the two cannot diverge. The dialog tag goes beside it as `MENU_DIALOG_TAG`, because the lookup and the `show` call depend on sharing it in the same way. Both values keep their current contents, and the comment above the result handler no longer needs to repeat the number.

Nothing outside the class should notice. The shot presenter set creates `MusicEntryPresenter()` with no arguments and adds it as a child at index 0, and the constructor does not change. The companion object and the new method are private, so no new name becomes available to other classes.

A test should pin down the entries for a null lyric, an empty line collection and a lyric with lines, including the `show_lyrics` and `hide_lyrics` titles. It should also check that a finishing activity gets neither a dialog nor a callback, that a second tap with the menu already added does not call `show` again, and that the picker is launched with the same code its handler listens for. These are the points where the rewritten conditions could go wrong.

@@ -34,7 +34,6 @@
 import androidx.fragment.app.DialogFragment
 import com.braderia.drabelia.bean.Music
 import java.lang.ref.WeakReference
-import java.util.ArrayList
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 
@@ -45,6 +44,14 @@
      */
     private val mMusicLayout: View by MiscUtils.lazyView(this, ViewIds.music_layout)
     private val mMusicNameView: TextView by MiscUtils.lazyView(this, ViewIds.music_text_view)
+
+    private companion object {
+        /** Shared by the picker launch and the handler that receives its result. */
+        const val MUSIC_PICKER_REQUEST_CODE = 256
+
+        /** Tag under which the settings menu is stored in the fragment manager. */
+        const val MENU_DIALOG_TAG = "ShotMusicSettingDialog"
+    }
 
     override fun onBind(files: ShotHolder, cameraContext: PanelContext) {
         cameraContext.eventBus.register(this)
@@ -132,53 +139,27 @@
 
             // Change, none and crop are always listed in that order. A lyric toggle is appended
             // only when the current lyric has at least one line.
-            val items: MutableList<BottomMenuDialog2.MenuItem> =
-                ArrayList<BottomMenuDialog2.MenuItem>()
+            val items = menuDialog.items
             items.add(BottomMenuDialog2.MenuItem(StringRes.change_music))
             items.add(BottomMenuDialog2.MenuItem(StringRes.none_music))
             items.add(BottomMenuDialog2.MenuItem(StringRes.crop_music))
 
-            val lyric = presenter.musicConfig.lyric
-            val lyricLines: Collection<*>? = if (lyric != null) lyric.lyricLines else null
-            if (lyricLines != null && !lyricLines.isEmpty()) {
+            if (!presenter.musicConfig.lyric?.lyricLines.isNullOrEmpty()) {
                 // The label follows the current state: selected lyrics offer hide, otherwise show.
                 val title: Int =
                     if (presenter.musicConfig.selected) StringRes.hide_lyrics else StringRes.show_lyrics
                 items.add(BottomMenuDialog2.MenuItem(title, LyricToggleListener(presenter)))
             }
 
-            menuDialog.items.addAll(items);
-
             menuDialog.menuListener = menuListener
 
-            val tag = "ShotMusicSettingDialog"
-
-            val baseActivity = presenter.activity
-            // For a finishing or destroyed activity, nothing is shown and no lifecycle callback is
-            // registered.
-            if (!baseActivity.isFinishing() && !baseActivity.isDestroyed()) {
-                val oldDialog = baseActivity.supportFragmentManager.findFragmentByTag(tag)
-                // A DialogFragment already stored under the same tag is used in place of the new
-                // menu. It is shown only if it is neither showing nor added, so repeated taps do
-                // not stack dialogs.
-                val dialog = if (oldDialog is DialogFragment) oldDialog else menuDialog
-                val shown = dialog.dialog?.isShowing ?: false
-                if (!shown && !dialog.isAdded) {
-                    dialog.show(baseActivity.getSupportFragmentManager(), tag)
-                }
-                // The callback holds the dialog only weakly, and a new callback is registered on
-                // each pass through this branch.
-                val dialogRef: WeakReference<DialogFragment> = WeakReference<DialogFragment>(dialog)
-                AppContext.getApp().registerActivityLifecycleCallbacks(
-                    DialogDismissCallback(baseActivity, dialogRef)
-                )
-            }
+            showMenuOnce(presenter, menuDialog)
             return
         }
         (ServiceLocator.get(MusicPicker::class.java) as MusicNavigator)
-            .openMusicPicker(activity, 256)
-        // The same request code 256 links this result handler to the picker launch above.
-        activity.addActivityResultListener(object : ActivityResultHandler(activity, 256) {
+            .openMusicPicker(activity, MUSIC_PICKER_REQUEST_CODE)
+        // The same request code links this result handler to the picker launch above.
+        activity.addActivityResultListener(object : ActivityResultHandler(activity, MUSIC_PICKER_REQUEST_CODE) {
             override fun onResult(data: Intent?) {
                 // A missing extra, or one that is not a Music, yields null.
                 val pickedMusic = (data?.getSerializableExtra("music_data") as? Music?)
@@ -201,4 +182,29 @@
             }
         })
     }
+
+    /**
+     * Shows the settings menu. A DialogFragment already stored under the menu's tag is used in
+     * place of the new menu, so repeated taps do not stack dialogs.
+     */
+    private fun showMenuOnce(presenter: MusicPanelPresenter, menuDialog: BottomMenuDialog2) {
+        val baseActivity = presenter.activity
+        // For a finishing or destroyed activity, nothing is shown and no lifecycle callback is
+        // registered.
+        if (baseActivity.isFinishing() || baseActivity.isDestroyed()) {
+            return
+        }
+        val fragmentManager = baseActivity.supportFragmentManager
+        val dialog =
+            fragmentManager.findFragmentByTag(MENU_DIALOG_TAG) as? DialogFragment ?: menuDialog
+        // The dialog is shown only if it is neither showing nor added.
+        if (dialog.dialog?.isShowing != true && !dialog.isAdded) {
+            dialog.show(fragmentManager, MENU_DIALOG_TAG)
+        }
+        // The callback holds the dialog only weakly, and a new callback is registered on each call
+        // that gets this far.
+        AppContext.getApp().registerActivityLifecycleCallbacks(
+            DialogDismissCallback(baseActivity, WeakReference<DialogFragment>(dialog))
+        )
+    }
 }
